A chat protocol event that arrives while no listener is registered vanishes without trace, so a concrete message UI cannot react to it, for example by remembering it until a screen opens. Subclasses should be able to learn of such events. Those that do not care should behave as today.

Delivery in `sinkChatProtEventImpl` starts by asking `mSinkChatProtListnerList` for its listeners. If the array is null, the method returns before anything is converted, and if it is empty, the loop simply runs zero times. Either way the event is gone, and nothing in the class tells a subclass that it came. Listeners can be added and removed at any time, so an event landing between two registrations is a realistic case.

The class is abstract, so a protected method with an empty body is the natural place for this. Queuing events here and replaying them to the next listener would be the other route, but it would force a policy on every subclass: how many to keep, for how long, and whether a stale event should still fire. A hook leaves that choice to the subclass. It receives the same three arguments as `onChatProtEvent`, so an override can keep them and pass them on later without decoding raw numbers.

That means the conversion has to happen before the check for listeners. The price is that the two enums and one `ChatProtEventInfo` are now built even when the array is null, and a failure in that conversion would now surface in that case too. I accept this, since these events are probably infrequent, and the alternative is converting in two branches. I treat a null array and an empty one alike, because both mean that nobody receives the event.

Take an event with `msgId` "m1". With a null array, the present code returns at once; the new code builds the info object and calls the hook once with it. With an empty array, the present code converts and then does nothing, while the new code calls the hook. With one listener, that listener gets one `onChatProtEvent` call before and after, and the hook stays silent. A test should pin down all three cases with a small subclass that counts hook calls, plus one where the only listener has been removed again.

@@ -54,14 +54,16 @@
     mSinkChatProtListnerList.remove(listener);
   }
 
+  // Called instead of SinkChatProtListener.onChatProtEvent when an event arrives and no listener
+  // is registered. Does nothing by default; subclasses may override it to keep or handle the event.
+  protected void onChatProtEventUnhandled(ChatProtEventType eventType,
+      ChatProtEventInfo chatProtEventInfo, UrlLaunchErrorCode errorCode) {
+  }
+
   private void sinkChatProtEventImpl(final long eventType, final String sessionId,
       final String msgId, final String peerJid, final long timeStamp, final String path,
       final String messageXml, final long msgLen, final long requestType, final long errorCode, final String extra) {
     IListener[] listeners = mSinkChatProtListnerList.getAll();
-    // A null listener array means nothing is converted or delivered.
-    if (listeners == null) {
-      return;
-    }
 
     // eventType, errorCode and requestType arrive as longs and are mapped through fromNumber. One
     // ChatProtEventInfo instance is shared by all listeners.
@@ -69,6 +71,13 @@
     UrlLaunchErrorCode errorCodeEnum = UrlLaunchErrorCode.fromNumber(errorCode);
     ChatProtEventInfo chatProtEventInfo = new ChatProtEventInfo(sessionId, msgId, peerJid, timeStamp, path,
         messageXml, msgLen, RequestType.fromNumber(requestType), extra);
+
+    // A null or empty listener array means nobody receives the event, so the subclass is told.
+    if (listeners == null || listeners.length == 0) {
+      onChatProtEventUnhandled(eventTypeEnum, chatProtEventInfo, errorCodeEnum);
+      return;
+    }
+
     for (IListener l : listeners) {
       ((SinkChatProtListener) l).onChatProtEvent(eventTypeEnum, chatProtEventInfo, errorCodeEnum);
     }
